Reading part of a clob as a stream is only half supported. getCharacterStream(pos, length) loads the whole part into memory before returning, and a length beyond the int range is cut wrongly or fails outright. There is no way to get part of the bytes as a stream. Make that reader read on demand, behaving like the whole-value reader in decoding, read failures and lack of mark support, with any long length clipped to the bytes left. Offer getAsciiStream(pos, length) under the same rules. Both should refuse a negative length with an SQLException, and position errors should name the method called. getSubString stays as it is.

The ranged getCharacterStream is a thin wrapper today: it casts its long length to int, calls getSubString and puts the resulting String in a StringReader. That means a byte array for the whole part, then a String, before the caller sees one character. For a large value that defeats the reason for asking for a reader. The whole-value getCharacterStream already works on demand, because it decodes a RangeInputStream that covers offset and totalLength. The ranged form is the odd one out.

The cast is the sharper problem, because it happens before any clipping. Take totalLength 10, pos 8 and length 3000000000. The cast yields -1294967296, which is not greater than the three bytes left, so getSubString goes on to allocate an array of negative size and a NegativeArraySizeException escapes. With length 4294967298 the cast yields 2, and the caller silently gets two bytes of text where three are available. In both cases the clipping rule should simply have given three bytes.

The byte side has a different gap: getAsciiStream only exists for the whole value. Someone who wants a slice has to take the full stream and skip, or go through a String. Since RangeInputStream already takes a start and a count, a getAsciiStream(pos, length) costs almost nothing and is the natural base for the ranged reader, just as the whole-value reader is built on the whole-value byte stream.

I considered only clamping the length before the cast and keeping the StringReader. That would cure the two wrong results above for a small clob, but a part longer than an int can hold would still be impossible to deliver, and the memory cost would remain. Going through RangeInputStream removes the int from the path altogether, so I prefer it even though it changes a few visible details of the returned reader.

The position check and the clipping belong in one place, so I move them from getSubString into clipLength, which works in long and returns the smaller of the requested length and totalLength - position + 1. getSubString casts that result back to int, which is safe because the result never exceeds the int it was given. Its message and code 217353 are unchanged, since it passes its own name for the text. A negative length to getSubString also passes through clipLength unaltered, so it still fails at the array allocation exactly as now.

For the streams I do not want a negative count to reach RangeInputStream, whose handling of one I would otherwise have to rely on. A small rangeStream helper therefore checks the position first, then refuses length below zero with an SQLException under the same code, then opens the stream at offset + pos - 1. Zero stays legal and gives an empty range. The position message now names getCharacterStream or getAsciiStream instead of always saying getSubString, which would be misleading for a method the caller never invoked.

Decoding needs the same treatment as the whole-value reader, including turning an UnsupportedEncodingException into an SQLException with code 786688. I lift that try block into decodingReader, which takes any InputStream, and let both character methods use it. With an unknown charsetName the ranged reader then fails at the call in the same way as the whole-value one.

Because positions count bytes, a range can begin or end inside a multi-byte character, and this is not theoretical: LobStorage and LobStore both construct ReadOnlyClob with UTF-8. InputStreamReader substitutes the replacement character for such a fragment. BytesDecoder probably does something similar, but that still has to be checked; either way, matching the whole-value reader is the behaviour I want here. Aligning the range to character boundaries would change what positions mean, so I leave that alone.

Some consequences of reading on demand are worth stating. A failure of the underlying file shows up as the reader is consumed, not when it is requested, and the reader depends on the file staying readable until then. An InputStreamReader does not support mark and reset, whereas a StringReader does; a caller that needs them can wrap the result in a BufferedReader. The comment on the ranged method, which describes eager reading through getSubString, becomes false and has to be rewritten, and the class comment should mention partial ranges.

Tests should use a ten-byte ASCII value stored at a non-zero offset, so that a forgotten offset is caught. Position 8 with lengths 5, 3000000000 and 4294967298 should each give the last three bytes from both ranged methods, and position 1 with length 4 the first four. Length 0 should give an empty stream, length -1 an SQLException, and positions 0 and 11 an SQLException naming the right method. For getSubString, position 8 with length 5 should still return three characters and its position message should read as before.

@@ -1,8 +1,9 @@
 /*
  * A read-only Clob over totalLength bytes of a FileAccessBase, starting at offset and decoded with
  * charsetName. Positions and lengths count bytes of the stored encoding, not characters.
- * Substrings read bytes and decode them, both streams wrap a RangeInputStream over the same range,
- * and searches encode the pattern and let ReadOnlyBlob scan the bytes. Every mutating method
+ * Substrings read bytes and decode them. The streams wrap a RangeInputStream, either over the whole
+ * range or over a part given by a 1-based position and a length, and read the file only as they are
+ * consumed. Searches encode the pattern and let ReadOnlyBlob scan the bytes. Every mutating method
  * throws UnsupportedOperationException.
  */
 package com.valsalia.sql;
@@ -47,13 +48,21 @@
      * totalLength 10, position 8 and length 5, three bytes are read from offset + 7.
      */
     public String getSubString(long position, int length) throws SQLException {
-        if (position > totalLength || position < 1)
-            throw SQLState.SQLException("Starting position for getSubString can not be < 1 or >" + totalLength, 217353);
-        if (length > totalLength - position + 1)
-            length = (int)(totalLength - position + 1);
+        // The clipped length never exceeds the int passed in, so the cast is safe.
+        length = (int) clipLength("getSubString", position, length);
         byte[] buf = new byte[length];
         // Decoding uses the byte count that readAt returns, not the buffer size.
         return BytesDecoder.decode(buf, 0, source.readAt(offset + position - 1, buf, 0, length), charsetName);
+    }
+
+    /**
+     * Checks a 1-based start position and cuts length to the bytes left from there. The name of the
+     * calling method goes into the message.
+     */
+    private long clipLength(String method, long position, long length) throws SQLException {
+        if (position > totalLength || position < 1)
+            throw SQLState.SQLException("Starting position for " + method + " can not be < 1 or >" + totalLength, 217353);
+        return Math.min(length, totalLength - position + 1);
     }
 
     /**
@@ -61,8 +70,12 @@
      * SQLException.
      */
     public Reader getCharacterStream() throws SQLException {
+        return decodingReader(getAsciiStream());
+    }
+
+    private Reader decodingReader(InputStream in) throws SQLException {
         try {
-            return new java.io.InputStreamReader(getAsciiStream(), charsetName);
+            return new java.io.InputStreamReader(in, charsetName);
         } catch (UnsupportedEncodingException x) {
             throw SQLState.SQLException(x.getMessage(), 786688);
         }
@@ -70,6 +83,21 @@
 
     public InputStream getAsciiStream() throws SQLException {
         return new RangeInputStream(source, offset, totalLength);
+    }
+
+    /**
+     * A stream of length stored bytes from the 1-based position pos. A length that runs past the
+     * end is cut to the bytes left, as in getSubString.
+     */
+    public InputStream getAsciiStream(long pos, long length) throws SQLException {
+        return rangeStream("getAsciiStream", pos, length);
+    }
+
+    private InputStream rangeStream(String method, long pos, long length) throws SQLException {
+        long count = clipLength(method, pos, length);
+        if (length < 0)
+            throw SQLState.SQLException("Length for " + method + " can not be < 0", 217353);
+        return new RangeInputStream(source, offset + pos - 1, count);
     }
 
     public long position(String searchstr, long start) throws SQLException {
@@ -109,11 +137,13 @@
     public void free() throws SQLException {
     }
 
-    /** A reader of the text of length bytes from the 1-based position pos. */
+    /**
+     * A reader of the text of length bytes from the 1-based position pos. The bytes are read and
+     * decoded as the reader is consumed; a character cut by either end of the range is decoded as
+     * malformed input.
+     */
     public Reader getCharacterStream(long pos, long length) throws SQLException {
-        // Reads the text eagerly through getSubString, so the same position and clipping rules
-        // apply.
-        return new java.io.StringReader(getSubString(pos, (int) length));
+        return decodingReader(rangeStream("getCharacterStream", pos, length));
     }
 
 }
